When a video bid arrives while two earlier bids are already held, the lowest of the three is dropped from the list. If that lowest bid is an older one, it leaves without a loss notice; only the newly arrived bid is ever told it lost. The bidder therefore never hears the outcome of an auction it took part in. Every response that leaves the list during settlement should get a loss notice. The exception is the current best bid when win or loss has already been reported for it, since that one must not be told twice.

Today a successful response is added to `callback.owner.bidResponses` first, and then the highest price is found with a strict `<` walk. When the list reaches three, the lowest entry is removed, with ties keeping the earlier one because of the strict `>`. Only after that does the code act on the new response: if `newBidIsBest` is false it calls `fbAdBidResponse.notifyLoss()` and removes it. The comment just before that block admits the gap: an older response trimmed by the size-three step leaves without a notice.

Take prices 1.0 and 2.5 already held and a new bid at 1.8. The trim finds 1.0 as the lowest and removes it silently. The walk has made 2.5 the best, so `newBidIsBest` is false and 1.8 receives `notifyLoss` and is removed. The list ends as [2.5]. The 1.0 bidder was outbid twice over and got nothing. With a new bid at 3.0 instead, 1.0 is again trimmed silently, 3.0 becomes `callback.owner.bidResponse`, and 2.5 stays in the list as a candidate. Under the new lines, 1.0 gets a loss notice in both cases. The 1.8 bid is still notified exactly as today, and 2.5 is not notified because it has not left the list.

I attach the notice to the trim itself rather than folding it into the later `!newBidIsBest` block. The trim is the only place that knows which older entry left. One case needs care: when the trimmed entry is the new response itself. That happens only when it is strictly the lowest, and then some other entry has a higher price, so `newBidIsBest` is false and the later block already notifies it. Skipping the trimmed notice when `lowBidResponse == fbAdBidResponse` therefore avoids sending two losses to the same response.

The other edge is a tie. Take three equal prices, 2.0, 2.0 and a new 2.0. The trim removes the first, earliest entry. The strict `<` walk keeps the new response as best and leaves `newBidIsBest` true. If that first entry was the current `callback.owner.bidResponse`, win or loss may already have been reported for it, which is what `winNotified` and `lossNotified` track. Sending a loss after a win, or a second loss, would be wrong. So the notice is skipped when the trimmed response is the current best and either flag is set. The check must run at trim time, because a few lines later the best-changed block resets both flags to false when `bidResponse` moves to the new best. That reset happens after the trim, so reading the flags during the trim sees their true state.

I put the decision in a small private helper at the end of the class. It keeps the trim block readable and names the already-notified rule in one place. It takes the response and the log title so its trace line matches the surrounding "bidding内竞价..." messages. I deliberately leave `bidTimes` alone. Its entries are keyed by the `toString` hash, and two responses can share one entry, so removing the trimmed response's key could erase the timestamp of a survivor. The new-response loss block keeps its order and its log text.

The comments have to follow the behaviour. The file header says the task trims the list at three, and the class javadoc says an outbid newer response is sent a loss; both should now say that every dropped response is notified, with the already-notified exception. The comment before the `!newBidIsBest` block currently says the trimmed older response leaves without a notice. That becomes false, so it should instead say that the trim sends its own notice.

Nothing changes for callers. `BidResponseCallbackImpl` still posts `new VideoBidTask(this, fbAdBidResponse)` to the UI thread, and the constructor and the signature of `run` are untouched. The only outward difference is the extra `notifyLoss` call on a trimmed older response. `sendBidResponse("video")` still follows every success, and failures still only clear `loading`.

A test should hold two mocked responses at 1.0 and 2.5 and feed a third at 1.8. It should check that 1.0 and 1.8 each get exactly one `notifyLoss` and that 2.5 gets none. A second case feeds 3.0 and checks a single notice to 1.0. A tie case should make the first entry the current best with `winNotified` set, and check that it gets no loss when trimmed. A case where the new response is strictly the lowest should check that it still receives exactly one notice.

@@ -1,7 +1,8 @@
 /*
  * Settles one rewarded-video bid response, updating the shared RewardedVideoBidding through
  * callback.owner. A success stamps loadTime in seconds and bidTimes in milliseconds, adds the
- * response, picks the best price, and trims the list when it reaches three. If the best changed,
+ * response, picks the best price, and trims the list when it reaches three. Every response that
+ * leaves the list is sent a loss, unless it is the current best and already notified. If the best changed,
  * the task resets both notify flags, sets the ad score and schedules a timeout. Every success ends
  * with sendBidResponse("video"), and a failure only clears loading.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Handles one video bid response. At most the best few are kept, the highest price becomes
- * callback.owner.bidResponse, and an outbid newer response is sent a loss and dropped.
+ * callback.owner.bidResponse, and every response that is dropped, whether an outbid newer one or
+ * an older one trimmed as the lowest, is sent a loss.
  */
 class VideoBidTask implements Runnable {
     private FBAdBidResponse fbAdBidResponse;
@@ -71,9 +73,15 @@
                 }
                 Logger.logAd("FbiddingVideo", "bidding内竞价...", callback.owner.ad.name, "video", callback.owner.ad.page, "移除最低价: " + lowBidResponse.getPrice());
                 callback.owner.bidResponses.remove(lowBidResponse);
+                // An older response trimmed here is told it lost. When the new response is the
+                // lowest, some other entry is priced higher, so newBidIsBest is false and the
+                // block below sends its loss; skipping it here avoids a second notice.
+                if (lowBidResponse != fbAdBidResponse) {
+                    sendTrimmedLoss(lowBidResponse, "bidding内竞价...");
+                }
             }
-            // Only the new response gets notifyLoss; an older response trimmed above leaves
-            // without a notice.
+            // The new response gets its notifyLoss here; an older response trimmed above was
+            // already sent its own notice there.
             if (!newBidIsBest) {
                 fbAdBidResponse.notifyLoss();
                 callback.owner.bidResponses.remove(fbAdBidResponse);
@@ -103,4 +111,19 @@
             callback.owner.loading = false;
         }
     }
+
+    /**
+     * Sends a loss to an older response trimmed from the list. The current best bid is skipped
+     * when winNotified or lossNotified is set, so it is never told its outcome twice. This must run
+     * before the best-changed block resets both flags.
+     */
+    private void sendTrimmedLoss(FBAdBidResponse response, String title) {
+        if (response == callback.owner.bidResponse
+                && (callback.owner.winNotified || callback.owner.lossNotified)) {
+            Logger.logAd("FbiddingVideo", title, callback.owner.ad.name, "video", callback.owner.ad.page, "移除的回执已通知过结果，不再发送loss, Price: " + response.getPrice());
+            return;
+        }
+        response.notifyLoss();
+        Logger.logAd("FbiddingVideo", title, callback.owner.ad.name, "video", callback.owner.ad.page, "移除的旧回执发送loss, Price: " + response.getPrice());
+    }
 }
